Choosing a device language that the current device's model does not support is not rejected today. The position lookup finds nothing, and the resulting -1 goes to the device as if it were a valid setting. Reading has a matching gap: a saved index outside the list is reported as ENGLISH even when the model's list does not contain ENGLISH, so the selected language may not be among the offered ones. Setting an unsupported language should fail with an IllegalArgumentException and send nothing. The reported selection should always come from the offered list, with ENGLISH still preferred when it is available.

The device stores its language as an index into a list that depends on the model, so this class has to translate in both directions. At present each direction does its own list arithmetic inline. getDeviceLanguage calls getOrNull on the list and falls back to ENGLISH, while setDeviceSettings calls indexOf and hands the result straight to tunnel.setDeviceLanguage. Neither checks that its result belongs to the list it has just used.

The write side is the more serious gap. indexOf returns -1 for a missing element, and nothing between that call and the tunnel looks at the value. If the model supports three languages and the caller passes a fourth, the present chain calls tunnel.setDeviceLanguage(-1). What the device does with -1 is not something this class should depend on. A caller can get into this situation without doing anything odd, for example by offering a list from one device and saving after the current device has changed to another model.

On the read side, an index outside the list always becomes ENGLISH. With three supported languages including ENGLISH, a saved 5 gives ENGLISH, which is a sensible default and should stay. If the three languages do not include ENGLISH, the same 5 gives a DeviceLanguageSetting whose selected language is absent from its own list. I don't know whether any model's list really lacks ENGLISH, and that should be checked in SUPPORTED_LANGUAGES, but nothing here guarantees that it is present. Once writing is strict, this matters more, because saving the displayed selection unchanged would then fail.

I want both rules in one place, so I put the list into a small private class, LanguageTable, with one function per direction. toSetting builds the setting from a saved index, and requireIndexOf returns the position or throws. A single check inside setDeviceSettings would stop the -1, but the read fallback would still be decided separately, and the two directions could drift apart again. getSupportedLanguages keeps choosing the list, including its fallback to model "1.0", and a new getLanguageTable only wraps what it emits.

For an unsupported language I prefer an error to a silent substitute. Replacing the user's choice with ENGLISH, or completing without sending anything, would look like success to the caller. requireIndexOf uses require, so the exception is an IllegalArgumentException whose message contains the language and the list. It is thrown inside the map operator, so RxJava delivers it through the Completable's onError rather than out of setDeviceSettings itself. flatMapCompletable is never reached, so the tunnel receives no call.

With the new code, the fourth language from the example above ends in that error, while the third entry of the same list still sends 2. For reading, a saved 5 against three languages gives ENGLISH if the list contains it and the first entry otherwise. A saved index inside the list gives the same language as before. An empty list has no entry to choose, so ENGLISH remains the last resort there, and any attempt to set a language against an empty list fails.

Callers will notice one thing: a Completable that used to pass -1 along can now fail with this exception. Any subscriber to setDeviceSettings that supplies no error handler should be checked, since RxJava treats an unhandled error as a fault. The method signatures stay the same. The comments on both methods need to describe the new behaviour, because the existing one promises ENGLISH for every index outside the list.

Tests should use a fake tunnel and a DeviceRepository that emits a device with a known model. They should pin down that an unsupported language gives IllegalArgumentException and no setDeviceLanguage call, and that a supported one sends its exact position. On the read side, they should cover a valid index, an index past the end and a negative index such as -1. If a model without ENGLISH exists, the first-entry fallback deserves its own case.

@@ -3,7 +3,8 @@
  * credentials) by translating between domain values and the tunnel's entity types. Streaming
  * quality is converted both ways by enum constant name, so both enums must share their names.
  * Device language is stored on the device as an index into a model-specific list of supported
- * languages, and the model comes from the current device reported by DeviceRepository.
+ * languages, and the model comes from the current device reported by DeviceRepository. A language
+ * missing from that list is rejected instead of being sent to the device.
  */
 package de.talnedex.musicnavigator.data
 
@@ -36,6 +37,9 @@
             ?: CarusoDevice.SUPPORTED_LANGUAGES["1.0"]
     }
 
+    private fun getLanguageTable(): Observable<LanguageTable> =
+        getSupportedLanguages().map { LanguageTable(it) }
+
 
     override fun getStreamingQuality(): Flowable<StreamingQuality> = tunnel.streamingQuality
         .toFlowable(BackpressureStrategy.LATEST)
@@ -47,27 +51,48 @@
     /**
      * switchMap drops the previous language subscription whenever the device emits, so the saved
      * index is read against the current model's list. An index outside the list falls back to
-     * ENGLISH; for example, with three supported languages a saved value of 5 yields ENGLISH.
+     * ENGLISH if the model supports it, otherwise to the first supported language; for example,
+     * with three supported languages including ENGLISH a saved value of 5 yields ENGLISH.
      */
-    override fun getDeviceLanguage(): Flowable<DeviceLanguageSetting> = getSupportedLanguages()
-        .switchMap { languageList ->
-            tunnel.deviceLanguage.map { savedLanguage ->
-                DeviceLanguageSetting(languageList, languageList.getOrNull(savedLanguage) ?: DeviceLanguage.ENGLISH)
-            }
+    override fun getDeviceLanguage(): Flowable<DeviceLanguageSetting> = getLanguageTable()
+        .switchMap { table ->
+            tunnel.deviceLanguage.map { savedIndex -> table.toSetting(savedIndex) }
         }
         .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Uses only the first list from the current device and sends the position of value within that
-     * list.
+     * list. If value is not in the list, nothing is sent and the Completable fails with an
+     * IllegalArgumentException.
      */
     override fun setDeviceSettings(value: DeviceLanguage): Completable =
-        getSupportedLanguages()
+        getLanguageTable()
             .firstOrError()
-            .map { it.indexOf(value) }
+            .map { it.requireIndexOf(value) }
             .flatMapCompletable { tunnel.setDeviceLanguage(it) }
 
     override fun updateAirableCredentials(value: AirableCredentials): Completable =
         tunnel.setCredentials(AirableCredentialsMapper.mapToEntity(value))
 
+    /**
+     * Translates between languages and the index stored on the device, based on the list of one
+     * model.
+     */
+    private class LanguageTable(private val languages: List<DeviceLanguage>) {
+
+        // an empty list has no entry to offer, so ENGLISH is the last resort
+        private val fallback: DeviceLanguage =
+            if (DeviceLanguage.ENGLISH in languages) DeviceLanguage.ENGLISH
+            else languages.firstOrNull() ?: DeviceLanguage.ENGLISH
+
+        fun toSetting(savedIndex: Int): DeviceLanguageSetting =
+            DeviceLanguageSetting(languages, languages.getOrNull(savedIndex) ?: fallback)
+
+        fun requireIndexOf(language: DeviceLanguage): Int {
+            val index = languages.indexOf(language)
+            require(index >= 0) { "Language $language is not one of the supported languages $languages" }
+            return index
+        }
+    }
+
 }
